Once a picture is zoomed, a drag can pull it any distance, even completely off the screen, and a pinch about a point near an edge leaves blank gaps. A zoomed picture should stop at its own edges and stay centred along any side where it is smaller than the screen.

Every matrix change ends in apply, which hands the matrix to the ImageView and then maps the drawable's intrinsic bounds through it into imageRect. Nothing there limits the translation. onScroll posts -distanceX, -distanceY onto the matrix as long as scale is above 1.01, so a long drag moves the picture off screen. zoomBy scales about the focus point, which can also leave a gap at one edge. Only fit re-centres, and it is reached only by zooming back to 1, by a double tap on a zoomed picture, by a new drawable loading or by a size change.

Since everything already passes through apply, and imageRect is already computed there, that is the natural place to correct the position. I compute the rect first, work out a horizontal and a vertical correction, post that translation onto the matrix, shift imageRect by the same amount, and only then call setImageMatrix. The single-tap test then reads bounds that match what is drawn. Clamping inside onScroll alone would miss pinches, so I keep it out of there. A small static helper works on one axis at a time. If the picture's extent fits within the view size, it is centred. Otherwise a positive start is pulled back to 0, and an end short of the view size is pushed out to it. fit already centres, so its correction is about zero.

For example, take a 1080×1920 view and a 2000×1000 picture. fit draws it at 1080×540 with its top at 690. A double tap at (540, 960) gives a rect from -540 to 1620 across and from 420 to 1500 down. A drag of 600 to the right now leaves left at 60, which is a blank strip, and a drag of 3000 makes the picture vanish. With the clamp, left goes back to 0. The rect's height of 1080 is below 1920, so a vertical drag of 300 is corrected by -300 and the picture stays at top 420. The comment in onScroll that says the picture simply follows the finger needs to mention the limit.

A test should pan past each edge and check that imageRect.left is 0, or that imageRect.right equals the view width. It should also check that a tap in the strip beside a picture stopped at an edge still reaches the outside-tap listener.

@@ -120,7 +120,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1.01f) {
                     // distanceX and distanceY are the offset of the last move from the previous
-                    // point, so negating them moves the picture with the finger.
+                    // point, so negating them moves the picture with the finger; apply stops it
+                    // at the picture's edges.
                     matrix.postTranslate(-distanceX, -distanceY);
                     apply();
                     // Keeps a parent, such as a pager, from taking over the drag while a zoomed
@@ -238,12 +239,33 @@
     }
 
     private void apply() {
-        imageView.setImageMatrix(matrix);
         Drawable d = imageView.getDrawable();
         if (d != null) {
             imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(imageRect);
-        }
+            float dx = clampOffset(imageRect.left, imageRect.right, getWidth());
+            float dy = clampOffset(imageRect.top, imageRect.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                matrix.postTranslate(dx, dy);
+                imageRect.offset(dx, dy);
+            }
+        }
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static float clampOffset(float start, float end, int size) {
+        // Along one axis, a picture no larger than the view is centred; a larger one may not
+        // leave a gap at either edge.
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
